The only way to read the doctor's server details is the login constructor, which builds a brand-new Doctor. When the profile is fetched again, for example after the doctor edits it or passes verification, the app has to build a new object from scratch. That needs the plain password again and drops the signalling token, the audit state and the default delivery address.

An existing signed-in doctor should be refreshable in place from the same details JSON. Only the fields the reply contains should change, everything else should stay, and a login should still produce exactly the doctor it does today.

Today the constructor that takes an ApiResult and a password does two jobs at once. It first sets id, chatID and password. Then it parses result.getData() as JSON and fills every profile field: account, phone, realName, nickName, gender, birthday, email, identityCard, hospitalName, post, description and avatar. It also builds a District from the province, city and town codes and a Laboratory from laboratoryCode. If the data is not a JSON object it returns early, and every profile field keeps its default.

None of that parsing is reachable except through `new Doctor(result, password)`. Elsewhere in the program the token is checked right after such a login, and the default delivery address and the audit state are set later through setters. That is probably done from preferences and from the audit flow. So if anything later re-reads the same UserAllInfoVO and turns it into a Doctor, it throws away token, state and defaultDeliveryAddressID. It also has to supply the plain password again. That is the gap: the details format is understood only at construction time.

I want a public instance method that applies a details payload to an existing doctor. The constructor then becomes a thin caller of it. The method takes the raw data as an Object, the same thing the constructor passes through String.valueOf today, so a caller can hand it `result.getData()` from any later reply. It returns a boolean. False means the data was not a JSON object and nothing changed, which lets a caller tell an empty reply from an applied one.

The main design question is what a refresh does with fields the reply leaves out. A full overwrite with the constructor's rules would blank the phone or hospital name whenever a partial reply omitted them. So I use presence, checked with JsonObject.has, not the value. A field that is absent keeps its current value. A field present with a value replaces it. A field present as JSON null clears it, because the server is then saying explicitly that there is no value. The existing text helper already maps both absent and null to null, so it cannot tell these apart on its own. I add a small overload that takes the current value and returns it when the field is absent, and otherwise defers to text.

This works for the constructor only if it produces exactly the same Doctor as before. On a freshly built Doctor every profile field starts as null, false or 0, which the old early-return comment already relies on. An absent field left untouched therefore ends at the same default the old code gave it through text returning null. A field present as null gets null, as before. Gender is the field to check closely. The old code set gender to `"1".equals(text(info, "gender"))` unconditionally, so an absent gender gave false. Now gender is only assigned when the key is present, and an absent key leaves the fresh object's false. The result is the same.

Birthday keeps its parsing rules: yyyy-MM-dd in Locale.ROOT, midnight in the default zone, and null for an unreadable value. It now runs only when the key is present. On a refresh an unreadable birthday clears the old date instead of keeping it, which matches how the constructor treats bad input. I think a date the server sent badly should not survive as stale data. The unreadable case still never throws.

The district and laboratory need a rule of their own because they are built from several keys. The old code built a District only when province was non-null, and resolved city and town even if they were missing, through area's never-null fallback. I keep that construction as it is. The new rule is that presence of the province key decides. If province is absent, the district stays as it is. If province is present but null, the district is cleared. If province has a value, the whole District is rebuilt from province, city and town together. I don't try to patch the city alone while keeping the old province, because a city code only makes sense under its province.

The laboratory follows the same pattern with laboratoryCode. If the code is absent, the laboratory is kept. If the code is null, it is cleared. Otherwise it is looked up through CommonDataDao, with the code-only Laboratory fallback so the code still survives parcelling. For the constructor, absent and null both leave laboratory null and district null, exactly as before.

The method never touches id, chatID, password, token, state or defaultDeliveryAddressID. That is the whole point of refreshing in place: the doctor stays signed in, getSecretPassword keeps hashing the same password, and the audit result recorded through setAuditing stays. The comment on state currently says only that the login constructor never sets it. I widen it to cover the refresh as well. The file header and the class comment also describe how the data moves, and both need a mention of the refresh so they stay true.

I keep the JSON handling as it is: parse String.valueOf(data), catch JsonParseException, and accept only an object. A null data therefore still becomes the text "null", which parses as JsonNull and yields no details. A primitive or an array is also refused. For a refresh, that early return means a failed or empty reply can never wipe a good profile.

Example one is a login whose data is `{"username":"dr1","gender":1,"province":null}`. Today this gives account "dr1", gender true, phone null and district null. With the new lines the constructor sets id, chatID and password, then applies the details. Account becomes "dr1", and gender becomes true because the number 1 comes back as the text "1". Phone is absent and stays null. Province is present but null, so district is set to null. The result is the same Doctor.

Example two is a refresh of a signed-in doctor with account "dr1", phone "111", hospital "A", a token and state 1, applied with `{"mobile":"222","hospitalName":null}`. No code path exists for this today; the only option rebuilds the doctor and loses the token and state. With the new method, phone becomes "222" and hospitalName becomes null. Account stays "dr1", and token, state, district and laboratory are untouched. The method returns true. Applying the text "oops" or a null instead returns false and leaves the doctor exactly as it was.

Parcelling and the setters stay as they are, and every existing caller still compiles. The constructor signature is unchanged and only gains a new public method beside it. A test should pin down three things. First, the constructor result is field-for-field the same as before for a full payload, for an empty object and for non-object data. Second, a refresh keeps absent fields and the sign-in data, and clears fields sent as null, including the district on a null province and the laboratory on a null code. Third, a refresh with unusable data returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends User with the doctor's account data, which moves three ways. The login constructor fills
- * it from an ApiResult whose data holds JSON details. The Parcel constructor and writeToParcel
+ * it from an ApiResult whose data holds JSON details, and updateDetails later refreshes an existing
+ * doctor from the same details while keeping its sign-in data. The Parcel constructor and writeToParcel
  * move every field after User's own. Getters and setters change it in between. Area and laboratory
  * codes from the server are resolved through CommonDataDao's local tables, falling back to an
  * empty Area or a code-only Laboratory when a code is not found.
@@ -26,7 +27,8 @@
 
 /**
  * The signed-in doctor. password is kept in plain text (stored encrypted by DoctorPreferences);
- * token is the signalling token; state is 1 once the doctor's verification has passed.
+ * token is the signalling token; state is 1 once the doctor's verification has passed. A refresh of
+ * the details through updateDetails leaves password, token and state as they are.
  */
 public class Doctor extends User {
     private String account;
@@ -45,7 +47,7 @@
     private String defaultDeliveryAddressID;
     private Laboratory laboratory;
     /**
-     * 0 until setAuditing stores a result; the login constructor never sets it.
+     * 0 until setAuditing stores a result; neither the login constructor nor updateDetails sets it.
      */
     private int state;
 
@@ -54,8 +56,9 @@
 
     /**
      * The doctor of a successful login: its id and signalling account, the password used, and the
-     * details the server sends in data (its UserAllInfoVO as JSON). The laboratory is looked up by
-     * its code in the local data, as the areas are; one that is not there holds only its code.
+     * details the server sends in data (its UserAllInfoVO as JSON), read as updateDetails reads
+     * them. The laboratory is looked up by its code in the local data, as the areas are; one that
+     * is not there holds only its code.
      */
     public Doctor(ApiResult result, String password) {
         // Set before any parsing, so even a reply without details yields a Doctor with id, chat id
@@ -63,52 +66,83 @@
         this.id = result.getId();
         this.chatID = result.getAccid();
         this.password = password;
+        // On a new Doctor every field starts as null, false or 0, so a field the details lack ends
+        // with that default, just as when every field is read.
+        updateDetails(result.getData());
+    }
+
+    /**
+     * Refreshes this doctor in place from details in the form the login reply carries in data
+     * (its UserAllInfoVO as JSON), such as a later profile fetch returns. Only fields the details
+     * contain are replaced, and one present as JSON null is cleared; the rest keep their values.
+     * The id, chat id, password, token, state and default delivery address are never touched, so
+     * the doctor stays signed in.
+     *
+     * @return false, with nothing changed, when data is not a JSON object
+     */
+    public boolean updateDetails(Object data) {
         JsonObject info;
         try {
             // String.valueOf turns a null data into the text "null", which parses as JSON null and
             // so gives no details; text that fails to parse ends the same way.
-            JsonElement data = JsonParser.parseString(String.valueOf(result.getData()));
-            info = data.isJsonObject() ? data.getAsJsonObject() : null;
+            JsonElement parsed = JsonParser.parseString(String.valueOf(data));
+            info = parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
         } catch (JsonParseException notDetails) {
             info = null;
         }
         if (info == null) {
-            // Without a JSON object, every other field keeps its default: null, false or 0.
-            return;
-        }
-        account = text(info, "username");
-        phone = text(info, "mobile");
-        realName = text(info, "name");
-        nickName = text(info, "nickName");
-        // Only the text "1" counts as male. A JSON number 1 matches too, because text returns
-        // numbers as text, while 0, "2" or a missing field give false.
-        gender = "1".equals(text(info, "gender"));
-        try {
-            String day = text(info, "birthday");
-            // Parsed as midnight in the default time zone; an unreadable value leaves birthday
-            // null instead of failing the login.
-            birthday = day == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(day);
-        } catch (ParseException unreadable) {
-            birthday = null;
-        }
-        email = text(info, "email");
-        identityCard = text(info, "identityCard");
-        hospitalName = text(info, "hospitalName");
-        post = text(info, "title");
-        description = text(info, "description");
-        avatar = text(info, "avatar");
-        // A district is built only when a province code is present. A city or town the lookup does
-        // not find still yields an Area object, so the three parts are never null.
-        if (text(info, "province") != null) {
-            CommonDataDao areas = CommonDataDao.getInstance();
-            district = new District(area(areas, text(info, "province")), area(areas, text(info, "city")),
-                    area(areas, text(info, "town")));
-        }
-        if (text(info, "laboratoryCode") != null) {
-            laboratory = CommonDataDao.getInstance().getLaboratoryByCode(text(info, "laboratoryCode"));
-            // A code missing from the local table still keeps the code, so it survives parcelling.
-            laboratory = laboratory != null ? laboratory : new Laboratory(null, 0, 0, text(info, "laboratoryCode"), 0);
-        }
+            // Without a JSON object, every field keeps its current value.
+            return false;
+        }
+        account = text(info, "username", account);
+        phone = text(info, "mobile", phone);
+        realName = text(info, "name", realName);
+        nickName = text(info, "nickName", nickName);
+        if (info.has("gender")) {
+            // Only the text "1" counts as male. A JSON number 1 matches too, because text returns
+            // numbers as text, while 0, "2" or null give false.
+            gender = "1".equals(text(info, "gender"));
+        }
+        if (info.has("birthday")) {
+            try {
+                String day = text(info, "birthday");
+                // Parsed as midnight in the default time zone; an unreadable value leaves birthday
+                // null instead of failing the login or the refresh.
+                birthday = day == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(day);
+            } catch (ParseException unreadable) {
+                birthday = null;
+            }
+        }
+        email = text(info, "email", email);
+        identityCard = text(info, "identityCard", identityCard);
+        hospitalName = text(info, "hospitalName", hospitalName);
+        post = text(info, "title", post);
+        description = text(info, "description", description);
+        avatar = text(info, "avatar", avatar);
+        // The district is rebuilt as a whole when the details carry a province, and cleared when
+        // it is null. A city or town the lookup does not find still yields an Area object, so the
+        // three parts are never null.
+        if (info.has("province")) {
+            String province = text(info, "province");
+            if (province == null) {
+                district = null;
+            } else {
+                CommonDataDao areas = CommonDataDao.getInstance();
+                district = new District(area(areas, province), area(areas, text(info, "city")),
+                        area(areas, text(info, "town")));
+            }
+        }
+        if (info.has("laboratoryCode")) {
+            String code = text(info, "laboratoryCode");
+            if (code == null) {
+                laboratory = null;
+            } else {
+                laboratory = CommonDataDao.getInstance().getLaboratoryByCode(code);
+                // A code missing from the local table still keeps the code, so it survives parcelling.
+                laboratory = laboratory != null ? laboratory : new Laboratory(null, 0, 0, code, 0);
+            }
+        }
+        return true;
     }
 
     private static String text(JsonObject info, String field) {
@@ -122,6 +156,11 @@
         Area area = areas.getAreaById(id);
         // Never returns null, so District's parts can be read without null checks.
         return area == null ? new Area() : area;
+    }
+
+    private static String text(JsonObject info, String field, String current) {
+        // A field the details lack keeps its current value; one present as JSON null clears it.
+        return info.has(field) ? text(info, field) : current;
     }
 
     /**
